The number field misbehaves at the edges of its range. Stepping with the arrow keys, or typing a digit, near the int limits wraps around before the clamp runs, so the value jumps to the opposite bound instead of stopping at the near one. Typing a digit on a negative value moves it towards zero (-12 then 5 gives -115). A bound of Integer.MIN_VALUE formats as garbage, which breaks both the shown text and the measured width. The field should accept any int bounds: key input clamps to the nearer bound without wrapping, and every value displays correctly.

The field keeps an int value between minValue and maxValue. It changes it in handleKey and renders it through formatText, which both layout and drawContent call. All of this is plain int arithmetic. The comment on the digits buffer already assumes the full signed range: 23 characters for two signed 10-digit ints plus the prefix. So the class means to support any int bounds, but three pieces of arithmetic break that.

The first is in handleKey. newValue is an int, and the up, down, left and right branches add or subtract smallStep or largeStep directly. Only after that does the code clamp with Math.max(minValue, Math.min(newValue, maxValue)). If value plus largeStep passes Integer.MAX_VALUE, the sum wraps to a large negative number before the clamp sees it. The clamp then pulls it up to minValue. Take maxValue = Integer.MAX_VALUE, value = 2147483000 and largeStep = 1000. Pressing right gives 2147484000 mathematically, but as an int that is -2147483296. With a minValue of 0, the field drops to 0 when it should stop at 2147483647.

The digit branch has the same flaw and is easier to hit. A nine-digit value above 214748364 times ten already leaves int range. With maxValue = Integer.MAX_VALUE and value = 300000000, pressing 5 computes 300000000 * 10, which wraps to -1294967296. Adding 5 gives -1294967291, and the clamp turns that into minValue. The comment above that branch says the result "is then clamped to maxValue", and that is exactly what fails to happen.

The fix I want is to compute the candidate in long and clamp in long. Then I cast back to int, which is safe because the clamped result lies between two int bounds. Every candidate the method can form is value itself, value divided by ten, value plus or minus an int step, or value times ten plus a digit. All of these fit in a long with lots of room to spare. Declaring newValue as long is enough for the step branches, since their += and -= lines stay as they are. The star branch's division by ten also works the same on a long.

For the clamp I call Math.max and Math.min with long arguments, widening minValue and maxValue explicitly so it is obvious which overloads run. The CLDC Math class has the long overloads, so no new import or dependency is needed. I also considered checking for overflow before each operation and saturating. That means a separate guard in each of five branches, and it is easy to get the direction wrong for negative steps. Widening once at the top and clamping once at the bottom keeps the method's shape and covers every branch.

The second problem is also in the digit branch, but it concerns sign rather than magnitude. The code always adds the digit, so on a negative value the new digit pulls the number towards zero instead of extending it. With minValue = -500 and value = -12, pressing 5 gives -120 + 5 = -115, when the user clearly typed -125. Star already behaves symmetrically, because integer division truncates towards zero: -12 / 10 is -1. So only the append needs changing. The digit should be subtracted when the running value is negative and added otherwise. I keep the comment's 12 → 125 example, add the negative one, and correct the wording about clamping, since the result is clamped to both bounds.

The third problem is in formatText. It takes Math.abs of maxValue and of num, then emits rem % 10 as a character until the quotient stops being positive. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. So rem % 10 is -8, and 48 + -8 is '(' rather than a digit. Then -214748364 fails the "> 0" test and the loop ends after one character. For num = Integer.MIN_VALUE the tail reads "-(", and with a prefix the maximum part is broken the same way when maxValue is the minimum int.

This matters beyond drawing. layout calls formatText(minValue) to measure the widest text, so a field whose lower bound is Integer.MIN_VALUE would measure that text as only two characters wide. The usual remedy is to work on the non-positive form of the number. Every int, including the minimum, has an exact negation in the non-positive range. Java's remainder keeps the sign of the dividend, so for rem ≤ 0, rem % 10 lies in -9..0 and 48 - rem % 10 is the right digit. The loop then continues while rem / 10 is still negative.

Because formatText writes the maximum and the value with the same digit-and-sign sequence, I am moving that sequence into one private helper. It takes a number and the position the text should end before, and returns where the text starts. formatText then becomes: write maxValue when prefix is non-zero, put the prefix in front of it, write num, and set textLength. The arithmetic only has to be right once, and the two halves can no longer drift apart.

The helper is private, so no caller's view of the class changes. formatText keeps its signature and its contract of writing right-aligned text and returning the start offset. For every int except the minimum it produces the same characters as before. For 7 with prefix '/' and maxValue 130 it still yields "7/130" and returns 18. For 0 the non-positive form is 0, one '0' is written, and the loop stops, the same as today.

I also want the comments to say what the class now guarantees. The class header mentions that handleKey keeps the value within bounds; I extend it to say candidates are computed without overflow and that any int formats as plain decimal. The digits buffer comment gains the concrete worst case "-2147483648/-2147483648", which is 11 + 1 + 11 = 23 characters. That makes clear the buffer was already big enough and only the arithmetic was wrong. The VCENTER logic in drawContent, layout's use of the two extreme texts, reset and the constructor's clamp are all fine and stay untouched.

Edge cases follow from the new code. If value is already at maxValue and the user presses up with a huge smallStep, the long sum is clamped back to maxValue. clamped then equals value, so setViewport is not called, exactly as today when nothing changes. Pressing a digit on 0 with a negative minValue still gives a non-negative result, because 0 is not below zero. The field still offers no way to type a minus sign, which is unchanged behaviour and not what this addresses. handleKey still returns true for every key.

Existing uses keep working. The factory builds fields with a non-negative minimum and modest bounds. The test drives such a field through keys, expecting values like 65, and checks "7/130". None of that reaches the int limits or negative values, so every current expectation holds.

A test should pin several things down. A step past Integer.MAX_VALUE must land on maxValue, not minValue. Appending a digit to 300000000 with an unbounded maximum must give 2147483647. Appending 5 to -12 with minValue -500 must give -125. formatText(Integer.MIN_VALUE) must read "-2147483648", and with prefix '/' and maxValue Integer.MIN_VALUE the whole 23-character buffer must read "-2147483648/-2147483648" from offset 0.

@@ -2,7 +2,9 @@
  * Shows a clamped integer as text and lets keys change it. formatText writes the value into the
  * end of the digits buffer, followed by the prefix and the maximum when prefix is non-zero, and
  * sets textLength. layout() and drawContent() call it inside their argument lists, before
- * textLength is read. handleKey keeps value within minValue..maxValue and consumes every key.
+ * textLength is read. handleKey keeps value within minValue..maxValue, computing each candidate
+ * without int overflow, and consumes every key. Any int, Integer.MIN_VALUE included, formats as
+ * its plain decimal text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,7 +33,8 @@
     public int    largeStep;
 
     /**
-     * 23 chars fit the worst case: two signed 10-digit ints plus the prefix.
+     * 23 chars fit the worst case: two signed 10-digit ints plus the prefix, for example
+     * "-2147483648/-2147483648".
      */
     public char[] digits;
 
@@ -84,7 +87,9 @@
     }
 
     public final boolean handleKey(GameMidlet key) {
-        int newValue = value;
+        // Worked in long so that a step or an appended digit near the int limits cannot wrap
+        // around to the opposite bound before the clamp below.
+        long newValue = value;
         // Only the first matching key, in this order, applies.
         if (key.upPressed) {
             newValue += smallStep;
@@ -96,12 +101,14 @@
             newValue += largeStep;
         } else if (key.lastKey >= Canvas.KEY_NUM0 && key.lastKey <= Canvas.KEY_NUM9) {
             // Digit keys append a digit and star drops the last one: value 12 followed by key 5
-            // gives 125, which is then clamped to maxValue.
-            newValue = newValue * 10 + (key.lastKey - Canvas.KEY_NUM0);
+            // gives 125 and value -12 followed by key 5 gives -125; the result is then clamped
+            // to minValue..maxValue.
+            int digit = key.lastKey - Canvas.KEY_NUM0;
+            newValue = newValue * 10 + (newValue < 0 ? -digit : digit);
         } else if (key.lastKey == Canvas.KEY_STAR) {
             newValue /= 10;
         }
-        int clamped = Math.max(minValue, Math.min(newValue, maxValue));
+        int clamped = (int) Math.max((long) minValue, Math.min(newValue, (long) maxValue));
         if (clamped != value) {
             this.value = clamped;
             setViewport(key);
@@ -116,23 +123,26 @@
         // textLength is 4 and the return is 19.
         int pos = digits.length;
         if (prefix != 0) {
-            int rem = Math.abs(maxValue);
-            do {
-                digits[--pos] = (char) (48 + rem % 10);
-            } while ((rem /= 10) > 0);
-            if (maxValue < 0) {
-                digits[--pos] = '-';
-            }
+            pos = writeNumber(maxValue, pos);
             digits[--pos] = prefix;
         }
-        int tmp = Math.abs(num);
+        pos = writeNumber(num, pos);
+        textLength = digits.length - pos;
+        return pos;
+    }
+
+    // writes num in decimal so that it ends just before end and returns its start offset
+    private int writeNumber(int num, int end) {
+        // Digits are taken from the non-positive form of num, because Math.abs(Integer.MIN_VALUE)
+        // is still negative and would give a wrong character and stop after one digit.
+        int pos = end;
+        int rem = num < 0 ? num : -num;
         do {
-            digits[--pos] = (char) (48 + tmp % 10);
-        } while ((tmp /= 10) > 0);
+            digits[--pos] = (char) (48 - rem % 10);
+        } while ((rem /= 10) < 0);
         if (num < 0) {
             digits[--pos] = '-';
         }
-        textLength = digits.length - pos;
         return pos;
     }
 }
